Comment hyperlinks only work for references introduced by @link or @see. Comments that use another tag for the same purpose, such as "@sa cfg_reg", get no link at all, and a detector cannot be told about such a tag. Whoever sets up a detector should be able to give it further tags, read them back, and replace or clear them later. A tag that the comment parser could never recognise should be refused with an IllegalArgumentException, leaving the earlier tags in force. Detectors without further tags must find exactly the links they find today.

The set of tags that can introduce a reference is fixed in LINK_TAGS, a private static list holding "@link" and "@see". The backward search in parseComment consults only that list, and when nothing matches it returns null. A comment convention with a different cross-reference tag therefore gets no hyperlink, and neither a subclass nor the code that creates the detector has any way to change that.

Take the comment "// @sa cfg_reg" with the hover on cfg_reg, and assume the search starts just before the reference. The present loop skips the space, then builds "a", "sa" and "@sa". None of these is in LINK_TAGS, so it goes on, skips the next space, meets '/', breaks, and parseComment returns null. Once "@sa" is registered on the detector, the loop has the word "@sa" in hand when it reads the '@', finds it among the additional tags and goes on to parse the reference.

The obvious route is to put the extra tags in the same list and recompute the longest length. I reject that because the existing match depends on the window size in a way that is easy to miss. The loop keeps at most LONGEST_TAG_LENGTH characters, five today, and drops the oldest from the end, which is the text nearest the reference. So "@link" matches even when more letters stand between it and the reference.

"@linkplain cfg_reg" shows this. Reading backwards, the window is "plain", then "kplai", "nkpla", "inkpl", "linkp" and finally "@link", which matches. If someone registered "@related", eight characters long, and the window grew to eight, the last window for the same comment would be "@linkpla", which equals nothing in the list. A link that works today would vanish because of an unrelated tag. The same would happen to a second word after "@link", because whitespace is skipped and the words run together.

So I leave the built-in window exactly as it is, with its own length, and track the additional tags separately. I collect the word directly before the reference in a second builder, and compare it with the additional set when an '@' is read. That word is never truncated, so a tag of any length can match, and the built-in comparison still sees the same characters in the same order as before.

For additional tags I want a stricter rule than the accidental one for "@link": the tag must be the whole word right before the reference. Whitespace after at least one collected letter closes the word, and so does an '@'. With "@sa" registered, "@sa cfg_reg" matches, while in "@sa old cfg_reg" the word is "old" and the '@' further left is no longer tested against the additional set. Nor does "@same cfg_reg" match, since the word there is "@same". Ordinary prose behind a tag thus does not turn into links.

The additional check can only turn a miss into a hit. It either sets foundLinkTag and leaves the loop, or falls through to the old steps unchanged. With an empty set, contains is always false and the loop ends where it ends today, with the same answer. If a line holds both a built-in tag and a nearer additional one, the search merely stops sooner with foundLinkTag true.

What counts as a legal tag follows from the reader. The loop breaks on any character that is neither alphabetic nor '@', so something like "@see2" or "@my_tag" could never be collected. Accepting such a value silently would leave the person configuring it wondering why no link appears. The setter therefore demands an '@' followed by at least one character that passes Character.isAlphabetic, the same test the loop uses, and throws IllegalArgumentException otherwise, with the offending value in the message.

The demand for at least one letter matters on its own. A bare "@" would match as soon as the reader met an '@' directly before the collected text, so hovering over the name of any tag would probably count as hovering over a reference. A tag with a second '@' inside is refused too, because the first '@' read closes the word. Matching stays case-sensitive, like the existing list lookup.

The setter takes a collection and replaces whatever was set before, rather than adding to it. That suits a value that probably comes from some setting and may change while an editor is open, and an empty collection is then the natural way back to the built-in tags. All tags are checked into a fresh set before the field is assigned, so a refused call leaves the earlier tags in force. The getter returns that unmodifiable set, which keeps the order given and cannot be used to slip in an unchecked tag.

I considered a protected method that subclasses override to supply their tags. The language-specific CommentHyperlinkDetector classes extend this one, so it would work for them, but it ties the choice to a class when the need is per detector. A new abstract method would break every one of them. A plain setter with an empty default asks nothing of the subclasses, and they go on compiling as they are.

Detection may run on a different thread from the one that configures the detector; I have not checked which thread calls it. Making the field volatile and never modifying a set after publishing it costs almost nothing and settles the matter. parseComment also reads the field once into a local before the loop, so a single parse cannot see half of one configuration and half of another.

Several comments name @link and @see as the only possibilities and would become false: the one on the null result in getHyperlinksAtOffset, the description of parseComment and the heading of the backward search. I bring them in line, say that the cached length concerns the built-in tags only, and note at the window why additional tags stay out of it, since merging the two is exactly what a later reader might be tempted to do.

Tests should pin both sides. With nothing registered, "@sa cfg_reg" gives null from parseComment and "@linkplain cfg_reg" still gives a result. With "@sa" and "@related" registered, both of those comments give a result, while "@same cfg_reg" and "@sa old cfg_reg" do not. For the setter, "sa", "@", "@see2" and a null element should each throw and leave the previous set readable, and an empty collection should bring back the default behaviour.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.jface.text.BadLocationException;
@@ -26,8 +29,9 @@
 import ro.evvono.dvt.utils.StrLenComparator;
 
 public abstract class DVTCommentHyperlinkDetector implements IHyperlinkDetector {
+	// The built-in tags, accepted by every detector; see also setAdditionalLinkTags
 	private static final List<String> LINK_TAGS = Arrays.asList("@link", "@see");
-	// Cache the length of the longest tag
+	// Cache the length of the longest built-in tag; additional tags may be longer
 	private static final int LONGEST_TAG_LENGTH = LINK_TAGS.stream().max(StrLenComparator.INSTANCE).get().length();
 	/**
 	 * Resolution gets 500 ms per attempt; under tests that ignore timeouts the limit becomes
@@ -42,6 +46,12 @@
 
 	private DVTEditor editor;
 	private IRfSingleLangProject project;
+	/**
+	 * Tags accepted by this detector besides the built-in ones, each an '@' followed by letters.
+	 * A set is never modified once it is assigned here; the field is volatile so that detection
+	 * may run on another thread than the one that configures the detector.
+	 */
+	private volatile Set<String> additionalLinkTags = Collections.emptySet();
 
 	public DVTCommentHyperlinkDetector(DVTEditor editor, IRfSingleLangProject project) {
 		this.editor = editor;
@@ -132,7 +142,8 @@
 	private IHyperlink[] getHyperlinksAtOffset(int offset, IDocument document) {
 		// first, extract qualifier and names from comment
 		ParseCommentResult result = parseComment(document, offset);
-		// A null result also covers a reference that lacks a preceding @link or @see tag.
+		// A null result also covers a reference that lacks a preceding link tag, be it a built-in
+		// or an additional one.
 		if (result == null || result.getNames() == null || result.getNames().length == 0)
 			return null;
 
@@ -165,7 +176,11 @@
 	}
 
 	/**
-	 * Parses the reference that follows a @link or @see tag at the given offset.
+	 * Parses the reference that follows a link tag at the given offset. The tag is either one of
+	 * the built-in tags (@link or @see) or one of the additional tags of this detector.
+	 * <p>
+	 * An additional tag counts only if it is the whole word right before the reference: with the
+	 * additional tag "@sa", the text "@sa name" holds a reference, "@same name" does not.
 	 */
 	protected ParseCommentResult parseComment(IDocument document, int offset) {
 		String qualifier = null;
@@ -229,21 +244,45 @@
 			 ************** Step 2 ***************
 			 *************************************
 			 *
-			 * Continue backwards looking for a @link or @see tag
+			 * Continue backwards looking for a link tag, built-in or additional
 			 */
 			boolean foundLinkTag = false;
 			DVTStringBuilder tag = new DVTStringBuilder();
+			// Read the field once, so that the whole search uses the same additional tags.
+			Set<String> additionalTags = additionalLinkTags;
+			// The word right before the reference, never truncated; only this word can be an
+			// additional tag.
+			DVTStringBuilder word = new DVTStringBuilder();
+			boolean wordEnded = false;
 			// Only whitespace other than newline may separate the tag from the reference, so the
 			// tag must sit on the same line.
 			while (scanner.getOffset() >= 0) {
 				c = (char) scanner.read();
 
 				// Skip, as long as we're still in a white space line
-				if (Character.isWhitespace(c) && c != '\n')
+				if (Character.isWhitespace(c) && c != '\n') {
+					// Whitespace next to the reference is just a gap, but whitespace after some
+					// letters closes the word.
+					if (word.getCharCount() > 0)
+						wordEnded = true;
 					continue;
+				}
 
 				if (!Character.isAlphabetic(c) && c != '@') {
 					break;
+				}
+
+				if (!wordEnded) {
+					word.prepend(c);
+
+					// Every tag starts with '@', so the word is complete here.
+					if (c == '@') {
+						if (additionalTags.contains(word.toString())) {
+							foundLinkTag = true;
+							break;
+						}
+						wordEnded = true;
+					}
 				}
 
 				tag.prepend(c);
@@ -251,6 +290,8 @@
 				// A sliding window of LONGEST_TAG_LENGTH (5) characters; the scanner goes
 				// backwards, so characters are prepended to keep the window in reading order and
 				// the oldest one is dropped from the end.
+				// The window must not grow with the additional tags: "@linkplain" is accepted
+				// only because its end is dropped and "@link" remains.
 				if (tag.getCharCount() > LONGEST_TAG_LENGTH)
 					tag.removeLastChar();
 
@@ -259,7 +300,7 @@
 					break;
 				}
 			}
-			// we reached beginning of document or didn't meet a tag
+			// we reached beginning of document or met neither a built-in nor an additional tag
 			if (!foundLinkTag)
 				return null;
 
@@ -369,6 +410,50 @@
 	}
 
 	/**
+	 * @return the tags accepted besides the built-in @link and @see, in the order in which they
+	 *         were given; empty by default, never null and not modifiable
+	 */
+	public Set<String> getAdditionalLinkTags() {
+		return additionalLinkTags;
+	}
+
+	/**
+	 * Sets the tags that introduce a reference besides the built-in @link and @see, for example
+	 * "@sa". They replace the additional tags set before, so an empty collection leaves only the
+	 * built-in ones. Tags are case-sensitive.
+	 *
+	 * @param tags
+	 *            the additional tags, each an '@' followed by one or more letters
+	 * @throws IllegalArgumentException
+	 *             if a tag has any other form; the tags set before then stay in force
+	 */
+	public void setAdditionalLinkTags(Collection<String> tags) {
+		Set<String> checkedTags = new LinkedHashSet<>();
+		for (String tag : tags) {
+			if (!isValidLinkTag(tag))
+				throw new IllegalArgumentException("A link tag must be '@' followed by letters: " + tag);
+			checkedTags.add(tag);
+		}
+		additionalLinkTags = Collections.unmodifiableSet(checkedTags);
+	}
+
+	/**
+	 * Accepts only what parseComment is able to collect as one word: it stops at any character
+	 * that is neither alphabetic nor '@', and an '@' completes the word.
+	 */
+	private static boolean isValidLinkTag(String tag) {
+		// A lone '@' would match in front of any name, so at least one letter is required.
+		if (tag == null || tag.length() < 2 || tag.charAt(0) != '@')
+			return false;
+
+		for (int i = 1; i < tag.length(); i++) {
+			if (!Character.isAlphabetic(tag.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param result
 	 * @param document
 	 * @return array of hyperlinks, or null if none are found
